The hoe procedure only works when the x, y and z dependencies arrive as boxed Integers. Any other numeric type, such as a Long or a Double from a different trigger, fails with an unexplained ClassCastException. So does a non-numeric value, or a world entry that is not a World. Missing dependencies, by contrast, get a clear message on System.err.

Any number should be accepted as a coordinate and mapped to the block it falls in. A value that cannot be used should be reported by name on System.err, and the call should end before any block changes. Missing-dependency messages stay as they are.

The procedure first checks that x, y, z and world are present in the dependency map. Each missing key gets its own System.err line and an early return. After that it trusts the values completely. `(int) dependencies.get("x")` on an Object is a cast to Integer followed by unboxing, and `(World) dependencies.get("world")` is a plain reference cast. The comment above those casts already admits that a Long or Double throws ClassCastException there. So the file handles the absent case politely and the wrong-type case not at all.

Because all four casts run before the first BlockPos is built, a bad value never leaves the world half-changed. The failure is still ugly, though. The caller gets a runtime exception with no mention of which dependency or which procedure was at fault. It is also stricter than it needs to be: a Long of 10 is a perfectly good block coordinate and is rejected only because of its boxed type.

What I want is for every Number to be accepted. Whole-number types should give the same int they give today. Fractional values should map to the block that contains them. Anything else should be reported in the same style as the missing-dependency messages, naming the key and the procedure, followed by a return. The world entry needs the same treatment: check it with instanceof and report the class of whatever was passed instead of a World.

For the coordinates I am adding a small private static helper that takes the map and the key and returns an Integer, or null after printing a message. It is needed three times with identical logic, and a helper keeps the three reads short. The two failure messages differ so the user can tell what went wrong. A non-number gets "is not a number:" followed by the value's class name. A number that does not fit an int gets "is out of range:" followed by the value itself. The existing messages for missing keys are not touched. Those checks still run first, in the order x, y, z, world, so what the procedure prints for a missing key does not change.

For fractional numbers there are two options: truncate with intValue, or floor. Truncation sends -0.5 to 0, which is the wrong block, because block coordinates are floors of entity positions. So the helper floors through Math.floor on the double value and then checks the result against Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing. NaN fails both comparisons and lands in the out-of-range message, which is the right outcome. Integer values skip the floor entirely, so the common path behaves exactly as before. Long values beyond 2^53 lose precision in the double, but those are far outside int range anyway and are rejected.

In executeProcedure I call the helper for x, y and z one after another, without returning between calls. Then I return if any result is null. This way every bad coordinate is reported in one run instead of one per attempt. That differs on purpose from the missing-key checks, which stop at the first problem. I am keeping those as they are and updating the comment about check order so it describes both phases. Only after the coordinates pass does the world entry get its instanceof check. Its message uses getClass().getName(), which is safe because the earlier null check already guarantees a value is there.

Two examples show the difference. With x = 10L, y = 64, z = 10 and a real world, the current lines throw ClassCastException at the x cast and nothing is printed by the procedure. The new lines produce x = 10 and change (11, 64, 10), (11, 63, 11) and (9, 63, 9), just as the existing offset comment describes for an Integer 10. With x given as the String "10", the current code throws the same exception. The new code prints "Dependency x for procedure AlwayHoeRightClickedOnBlock is not a number: java.lang.String" and returns without touching a block. A Double of -0.5 for x now becomes -1, not an exception.

The block-writing sections do not change. They still build the farmland default state, copy shared properties and write with flag 3, and they run only once all values are known to be good. So the guarantee in the header comment, that a rejected call changes no block, still holds. I am extending that comment to say that coordinates may be any Number and are floored, and that wrong types and out-of-range values are reported and end the call. The comment above the old casts becomes false, so it is replaced with one that says what the conversion now does.

The existing calls that pass a null world or a null x still hit the untouched missing-key branches. They print the same lines and return as before, so they keep getting what they get today. A test should pin down the new behaviour. A Long and a Double coordinate should produce the expected positions, with -0.5 mapping to -1. A String coordinate and a non-World world entry should each print their named message and leave the map's world untouched. When x and z are both non-numeric, two messages should appear in one call.

I considered adding reporting around func_180501_a's boolean result, but it also returns false when the state is already farmland. That would turn repeated hoeing into noise on System.err, so I am leaving the writes as they are.

@@ -3,7 +3,9 @@
  * the default state of Blocks.field_150458_ak, copies over every property value that the old state
  * shares with that default, and writes the result with func_180501_a and flag 3. All four
  * dependencies are checked first. A missing one is reported on System.err and ends the call before
- * any block changes.
+ * any block changes. Coordinates may be any Number and are floored to whole block positions; a
+ * coordinate that is not a number or does not fit an int, or a world entry that is not a World, is
+ * likewise reported on System.err and ends the call before any block changes.
  */
 package mc.hmc.llpct.procedure;
 
@@ -23,8 +25,27 @@
 		super(instance, 242);
 	}
 
+	// Converts a present coordinate dependency to a block coordinate. Returns null after reporting
+	// on System.err when the value is not a number or its floor does not fit an int.
+	private static Integer coordinate(Map<String, Object> dependencies, String key) {
+		Object value = dependencies.get(key);
+		if (value instanceof Integer)
+			return (Integer) value;
+		if (value instanceof Number) {
+			double floored = Math.floor(((Number) value).doubleValue());
+			if (floored >= Integer.MIN_VALUE && floored <= Integer.MAX_VALUE)
+				return (int) floored;
+			System.err.println("Dependency " + key + " for procedure AlwayHoeRightClickedOnBlock is out of range: " + value);
+			return null;
+		}
+		System.err.println("Dependency " + key + " for procedure AlwayHoeRightClickedOnBlock is not a number: "
+				+ value.getClass().getName());
+		return null;
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
-		// The checks run in the order x, y, z, world, so only the first missing key is reported.
+		// The presence checks run in the order x, y, z, world, so only the first missing key is
+		// reported. The type checks that follow report every unusable coordinate before returning.
 		if (dependencies.get("x") == null) {
 			System.err.println("Failed to load dependency x for procedure AlwayHoeRightClickedOnBlock!");
 			return;
@@ -41,12 +62,22 @@
 			System.err.println("Failed to load dependency world for procedure AlwayHoeRightClickedOnBlock!");
 			return;
 		}
-		// These casts expect boxed Integer coordinates; a Long or Double value throws
-		// ClassCastException here.
-		int x = (int) dependencies.get("x");
-		int y = (int) dependencies.get("y");
-		int z = (int) dependencies.get("z");
-		World world = (World) dependencies.get("world");
+		// Any Number is accepted as a coordinate and floored, so -0.5 becomes -1 and 10L becomes 10.
+		Integer xValue = coordinate(dependencies, "x");
+		Integer yValue = coordinate(dependencies, "y");
+		Integer zValue = coordinate(dependencies, "z");
+		if (xValue == null || yValue == null || zValue == null)
+			return;
+		Object worldValue = dependencies.get("world");
+		if (!(worldValue instanceof World)) {
+			System.err.println("Dependency world for procedure AlwayHoeRightClickedOnBlock is not a World: "
+					+ worldValue.getClass().getName());
+			return;
+		}
+		int x = xValue;
+		int y = yValue;
+		int z = zValue;
+		World world = (World) worldValue;
 		// Each block below is replaced with farmland, carrying over any shared block state properties
 		{
 			// The offsets are fixed and not symmetric: a click at (10, 64, 10) changes (11, 64,
